FileItem stores whatever number it is given for progress, speed and total, negative values included. An unknown download length commonly arrives as -1, and a rate or size can go negative through a clock change or int overflow. Such a figure then reads back as if it were real transfer state, and progress is passed on when stream settings are built. A negative progress, speed or total should read back as 0, the same as on an item where nothing has been set. Zero and positive values must be kept exactly as given, and no exception should be raised.

The three setters for progress, speed and total assign their argument straight to the field. Each field starts at 0, so a fresh item says "nothing yet", but after that any int at all is accepted and handed back. None of these three quantities has a sensible negative meaning in a record of a transfer: there is no position before the start, no rate below standing still, and no size smaller than empty.

Negative inputs are easy to come by all the same. URLConnection.getContentLength returns -1 when the server gives no length, and code that copies this into setTotal stores a size of -1. A speed computed from wall-clock times goes negative if the clock is set back between two samples. A long size cast to int can wrap: 3,000,000,000 becomes -1,294,967,296. I don't know that a particular caller does any of these today, but the setters are where every one of them would enter.

With setTotal(-1) and setProgress(4096), the present code gives back -1 and 4096, and a percentage computed as progress * 100 / total comes out as -409600. A caller that guards with total != 0 is not protected, because -1 passes that test. With the new setters the same calls give 0 and 4096, so that guard works and the item looks like one whose total was never set. For ordinary input nothing moves: setTotal(8192) still reads back as 8192, and setProgress(0) as 0.

I settle on 0 and not an exception. These values tend to be set from inside a running transfer, and an unknown length is a normal situation there, not a programming error; throwing IllegalArgumentException would turn a cosmetic problem into a failed download. Ignoring the call and keeping the previous value is the other candidate, but it is worse for total: an item given 8192 and later -1 would go on claiming 8192 although the newer information is that the length is unknown. Since 0 is already the starting value of all three fields, callers have to cope with it anyway, and no new special value is needed.

I deliberately do not cap progress at total. Nothing here says that the two share a unit; progress might be a percentage, a byte count or a playback position. The order in which they are set is not fixed either, and with total still at its initial 0 a cap would flatten every early progress value to 0. Only the lower bound is certain, so only that is enforced. The wrap case is likewise covered only in part: 5,000,000,000 cast to int gives 705,032,704, which is positive and cannot be told apart from a real size at this point.

The check sits in one small private static method, nonNegative, used by the three setters. Doing it on the way in means the fields themselves hold the rule, so the getters can stay plain returns. The fields are private, which means LocalFileItem and RemoteFileItem cannot write them directly, and a private method cannot collide with anything those subclasses declare. The signatures stay as they are, and PlayParamFactory, which passes getProgress on when it builds a StreamConfig, keeps compiling and receives the same value for every non-negative progress.

One visible difference needs checking before this goes in: code that stores -1 on purpose and later compares getTotal, getSpeed or getProgress with -1, or tests for a value below zero, would no longer see it. A caller that divides by total and guards only against -1 would now divide by zero. I consider both unlikely, given that an untouched item already reports 0, but a search for those comparisons is cheap. The comments on the class, the fields and getTotal state the rule so that future callers test for 0.

A test should set -1 and Integer.MIN_VALUE through each of the three setters and expect 0 back, then set 0, 1 and Integer.MAX_VALUE and expect them unchanged. It should also set a total of 8192 followed by -1 and expect 0, which pins down that a negative value clears the old figure. Finally, a progress of 4096 on an item with total 0 should still read 4096, so that nobody later slips in a cap against total unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A mutable record of one file: its name, index and optional URL, plus transfer state (progress,
  * speed, total, finished, cancelled) and an optional byte buffer that callers set. Whether a URL
- * exists is fixed at construction.
+ * exists is fixed at construction. Progress, speed and total are never negative: a negative value
+ * handed to one of their setters is stored as 0, the value each of them starts with.
  */
 package app.playback;
 
@@ -15,6 +16,8 @@
     private boolean hasUrl = false;
     private int index;
     private String name;
+    // Progress, speed and total are only written through their setters, which turn a negative value
+    // into 0. For all three, 0 therefore covers both "nothing set yet" and "no usable value".
     private int progress = 0;
     private int speed = 0;
     private int total = 0;
@@ -65,6 +68,8 @@
         return this.speed;
     }
 
+    // Returns 0 while the total is unknown, whether it was never set or was reported as a negative
+    // number. Callers that divide by the total have to check for 0 first.
     public int getTotal() {
         return this.total;
     }
@@ -102,14 +107,27 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        // There is no position before the start, so a negative one is taken as the start. Progress
+        // is not capped at the total, which may be set later or still be unknown.
+        this.progress = nonNegative(progress);
     }
 
     public void setSpeed(int speed) {
-        this.speed = speed;
+        // A rate measured across a clock that was set back comes out negative. It says nothing
+        // about the transfer, so it counts as no speed.
+        this.speed = nonNegative(speed);
     }
 
     public void setTotal(int total) {
-        this.total = total;
+        // URLConnection.getContentLength reports an unknown length as -1, and a long size cast to
+        // int can wrap below zero. Neither is a real size, and keeping the previous total would
+        // claim a size that no longer holds, so both are stored as 0.
+        this.total = nonNegative(total);
+    }
+
+    // Replaces a negative value with 0 and returns any other value unchanged. It does not throw,
+    // because an unknown size or a bad speed sample is no reason to abort a running transfer.
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 }
